When signing in fails, the log says almost nothing. A network failure, a refused login and a reply the app cannot process each end in a short toast, and the status code, response code or exception is lost. A QQ sign-in that breaks after authorization shows no message, and a WeChat request that is never sent goes unnoticed.

Each of these cases, and a success that arrives after the screen is gone, should leave a recognisable log entry saying what failed. Tokens, open ids and reply texts must stay out. What the user sees must not change.

The login screens have several ways to fail and very few ways to tell them apart. In the two server callbacks, onNetError receives statusCode and errorMessage and uses neither: it shows 登陆异常 and returns. The catch at the end of onSuccess takes an Exception and shows 解析异常 without touching it. The refusal branch shows responseCode.message and never mentions the code. Anyone holding a device log afterwards can only guess which of the three happened, and why.

The catch is the worst of these, because its toast claims more than it knows. Closing the activity sits inside the same try, and so probably does storing the user model. A failure in either of those is announced as a parsing problem. I leave the toast as it is, since the user can do nothing with the distinction, but the log has to show which step really threw.

The QQ listener has two gaps. onError shows arg0.errorMessage and drops the error code and the detail that the SDK supplies beside it. The catch in onComplete only calls printStackTrace, which gives a trace with no word about the login and no tag to filter on. No toast appears on that path either, so a user returns from authorization and simply sees nothing happen.

WeChat has a quieter version of the same problem. sendReq returns a boolean and loginWechat throws it away. When it is false the request has not been sent, and the screen just waits. The most useful extra fact at that moment is whether the WeChat app is installed, which the same API object can answer, so I ask for it only in the false case. sendReq itself is still called exactly once.

I use the platform's Log class with one tag for all of this. I name the constant LOGIN_LOG_TAG and not plain TAG on purpose. Subclasses such as MainLoginFregment may rely on a tag inherited from further up, and a private field called TAG in this class would hide it and break their compilation. A more specific name costs nothing and avoids the question.

The next decision is what must not be logged. A successful reply describes the signed-in user, and the QQ reply carries an access token and an open id. Writing responseContent to the log would be the quickest diagnostic and the wrong one. So I describe the reply by its kind and length, and for QQ I log only whether the two fields are present. A comment on the tag states the rule for whoever adds the next entry.

That rule also affects how I log the exception in the server callbacks. Handing it to Log.e is the usual way, but that prints its message, and a JSON parser may quote its input there. I therefore write the class name and the first stack frames myself, for the exception and for its direct cause if it has one, since parsers often wrap the real error. Fifteen frames each should be enough to get from inside a parser back to the calling step while keeping the entry short.

For the QQ catch I do pass the exception to Log.e. Its trace already goes out today through printStackTrace, and a missing field in org.json is reported by its key, not by a value. One trap there is a null response. It leaves json null, and the getString call then throws into this very catch. Calling json.has without a check would throw again, this time out of the listener, so both presence flags test json for null first.

Take a password login answered with the 13 characters of an empty html element, <html></html>. Under the present lines the parser's exception ends in the toast 解析异常 and nothing else remains. Under the new lines the same toast appears, and the log holds "login reply not processed: text that is no JSON object, length=13", then the exception class and its frames. That points towards a proxy or an error page and away from the login data. A reply that starts with a brace is called object-like text instead, which sends the reader to the fields.

For QQ, take a completed authorization whose object has access_token but no openid. Today getString throws, loginTo is skipped, and a bare trace is printed. With the change the entry reads "QQ login stopped after authorization, access_token present=true, openid present=false", followed by the same trace. The wording says stopped and not missing field because loginTo is called inside that try too. If both flags are true, the trace shows that the failure came later.

One outcome is not a failure but looks like one. If the reply arrives after the fragment has been detached, getActivity() is null and no activity is finished. The existing check handles that correctly and silently. I add an else branch at info level, so that a login that succeeded without closing a screen can be recognised. The check itself and the call to finish stay as they are.

The two server callbacks handle the result almost identically, and merging them into one callback is tempting. I leave that alone, because it would mix a restructuring into a diagnostic change and make it harder to see that the toasts and their order are untouched. The logging itself goes into small private helpers that take the endpoint name, so "login" and "oauth/oauth" entries have the same shape and can still be told apart. RegFragment and FgtPwdFragment have their own onSuccess handlers; those are outside this work.

The helpers have to be harmless on odd input, since one of them runs inside a catch. describeReply accepts a null reply and answers "no text", and it treats a whitespace-only reply separately as blank. A null errorMessage or a null message in the response code is just concatenated as the word null. The frame loop is bounded by both the array length and the limit, so an exception with an empty trace still gives its class name. Nothing here adds a new way to leave onSuccess or onNetError early.

A test that can read the log should pin down four things for both endpoints. A call to onNetError with 504 and a message records both values and still shows 登陆异常. A refused reply records its code, and an unreadable reply records kind and length but none of its text. For the QQ listener, a null response must not throw, and a token value passed in must appear nowhere in the output. For WeChat, a false result from sendReq should give one warning and a true result none.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +60,14 @@
     public ProgressDialog mProgressDialog;
     private static final int REQUEST_UPLOAD_PIC = 1000;
     private static final int REQUEST_SET_AVATAR = 2;
+    /**
+     * Tag of the log lines written here. Tokens, open ids and reply texts must not go under it.
+     */
+    private static final String LOGIN_LOG_TAG = "BaseLoginFragment";
+    /**
+     * Limits the stack frames logged per exception for a reply that cannot be processed.
+     */
+    private static final int MAX_LOGGED_FRAMES = 15;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,6 +113,8 @@
 
         @Override
         public void onError(UiError arg0) {
+            Log.w(LOGIN_LOG_TAG, "QQ authorization failed, errorCode=" + arg0.errorCode
+                    + ", errorMessage=" + arg0.errorMessage + ", errorDetail=" + arg0.errorDetail);
             Toast.makeText(mContext, arg0.errorMessage, Toast.LENGTH_LONG).show();
 
         }
@@ -121,7 +132,13 @@
                 request.openid = json.getString("openid");
                 loginTo();
             } catch (Exception e) {
-                e.printStackTrace();
+                // This path shows no toast, so the log is the only sign that the login stopped
+                // here. Only the presence of the two fields is logged, never their values. The
+                // SDK object may itself be null, which also ends up in this catch.
+                boolean hasToken = json != null && json.has("access_token");
+                boolean hasOpenid = json != null && json.has("openid");
+                Log.e(LOGIN_LOG_TAG, "QQ login stopped after authorization, access_token present="
+                        + hasToken + ", openid present=" + hasOpenid, e);
             }
 
         }
@@ -171,7 +188,68 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "piece";
-        wxApi.sendReq(req);
+        // False means that the request was not sent, so there is no authorization to wait for.
+        if (!wxApi.sendReq(req)) {
+            Log.w(LOGIN_LOG_TAG, "WeChat authorization request not sent, app installed="
+                    + wxApi.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Logs a request that failed before a usable reply arrived.
+     */
+    private static void logLoginNetError(String endpoint, int statusCode, String errorMessage) {
+        Log.w(LOGIN_LOG_TAG, endpoint + " request failed, statusCode=" + statusCode
+                + ", errorMessage=" + errorMessage);
+    }
+
+    /**
+     * Logs a reply in which the server refused the login; the user sees only its message.
+     */
+    private static void logRefusedLogin(String endpoint, ResponseCode responseCode) {
+        Log.w(LOGIN_LOG_TAG, endpoint + " refused, code=" + responseCode.code
+                + ", message=" + responseCode.message);
+    }
+
+    /**
+     * Logs a reply that made onSuccess throw. The reply text and the exception messages stay out
+     * of the log, because the reply holds user data and a parser may quote its input. The frames
+     * show which step failed, since the catch covers more than parsing.
+     */
+    private static void logUnprocessedReply(String endpoint, String responseContent, Exception e) {
+        StringBuilder line = new StringBuilder(endpoint);
+        line.append(" reply not processed: ").append(describeReply(responseContent));
+        appendFrames(line, e);
+        if (e.getCause() != null) {
+            appendFrames(line, e.getCause());
+        }
+        Log.e(LOGIN_LOG_TAG, line.toString());
+    }
+
+    /**
+     * Appends the class and the first frames of a throwable, without its message.
+     */
+    private static void appendFrames(StringBuilder line, Throwable thrown) {
+        line.append("\n").append(thrown.getClass().getName());
+        StackTraceElement[] frames = thrown.getStackTrace();
+        for (int i = 0; i < frames.length && i < MAX_LOGGED_FRAMES; i++) {
+            line.append("\n    at ").append(frames[i]);
+        }
+    }
+
+    /**
+     * Says what kind of text a reply is without quoting any of it.
+     */
+    private static String describeReply(String responseContent) {
+        if (responseContent == null) {
+            return "no text";
+        }
+        String trimmed = responseContent.trim();
+        if (trimmed.length() == 0) {
+            return "blank text, length=" + responseContent.length();
+        }
+        String kind = trimmed.startsWith("{") ? "object-like text" : "text that is no JSON object";
+        return kind + ", length=" + responseContent.length();
     }
 
     /**
@@ -199,17 +277,22 @@
                         // the activity is checked before finishing it.
                         if(getActivity()!=null) {
                             getActivity().finish();
+                        } else {
+                            Log.i(LOGIN_LOG_TAG, "login succeeded after detach, no screen closed");
                         }
                     } else {
+                        logRefusedLogin("login", responseCode);
                         Toast.makeText(mContext, responseCode.message, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    logUnprocessedReply("login", responseContent, e);
                     Toast.makeText(mContext, "解析异常", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onNetError(int statusCode, String errorMessage) {
+                logLoginNetError("login", statusCode, errorMessage);
                 Toast.makeText(mContext, "登陆异常", Toast.LENGTH_LONG).show();
             }
 
@@ -248,17 +331,22 @@
                             Toast.makeText(mContext, "登陆成功", Toast.LENGTH_LONG).show();
                             if(getActivity()!=null) {
                                 getActivity().finish();
+                            } else {
+                                Log.i(LOGIN_LOG_TAG, "oauth/oauth succeeded after detach, no screen closed");
                             }
                         } else {
+                            logRefusedLogin("oauth/oauth", responseCode);
                             Toast.makeText(mContext, responseCode.message, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
+                        logUnprocessedReply("oauth/oauth", responseContent, e);
                         Toast.makeText(mContext, "解析异常", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onNetError(int statusCode, String errorMessage) {
+                    logLoginNetError("oauth/oauth", statusCode, errorMessage);
                     Toast.makeText(mContext, "登陆异常", Toast.LENGTH_LONG).show();
                 }
 
